In `run_3` the switch is hard to read. The labels 23, 25 and 27 sit in front of `default` but send those codes to the same call as any unlisted code. Cases 24 and 26 come after `default`, so two comments are needed just to explain that they still work. Both methods also copy `code` into a local that is used only once. I want both switches easy to read at a glance: each case that has its own call listed plainly, and the default last. Every code must still reach exactly the call it reaches today.

Two things in the current dispatch make it harder to read than the mapping it encodes. In `run_3`, cases 20, 21 and 22 come first. Then there is a group of labels, `case 23`, `case 25` and `case 27`, stacked on `default` and returning `GroupSendEndorsementsResponse.b(bArr)`. After that, `case 24` and `case 26` follow the default. Two inline comments are there only to explain this arrangement. One says 23, 25 and 27 behave like any unlisted code. The other says labels after `default` still match their own values.

The three stacked labels do nothing. A code with no label already reaches `default`, so listing 23, 25 and 27 against it changes no outcome. It also suggests that these codes belong to `run_3`, when they really have no call of their own there. Placing 24 and 26 after `default` is legal Java, but most readers expect `default` to be last. A reader has to stop and check that 24 and 26 are not dead code. Both comments only make up for the layout.

The second, smaller item is `int i = this.code;` at the top of both methods. The local is read once, as the switch selector, and `code` is a final field. It only adds a line between the reader and the field that picks the branch. I will switch on `this.code` directly in both methods.

I will keep `byte[] bArr = this.data;` as it is. That local is used at every call site: six times in `run_3` and twenty-four times in `run`. Replacing it would mean rewriting every call line in both switches just to change a name, with no gain in clarity. The argument is still the same array reference, so the `data` field comment about being stored by reference stays accurate.

Another option would be to make the two switches mirror each other, for example by giving `run_3` explicit labels for every code that `run` handles. That would only move the clutter. The point is that `run_3` has exactly five calls of its own plus a default. The switch should show five labelled cases and one `default`, nothing more.

After the change, `run_3` lists 20, 21, 22, 24 and 26 in numeric order, each returning its own call, and ends with `default` returning `GroupSendEndorsementsResponse.b(bArr)`. The two comments about the old layout go away. A single comment above `default` takes their place, saying that every other code, 23, 25 and 27 included, lands there, just like a code meant for `run` such as 0 or 99. That keeps the one fact worth knowing, that 23, 25 and 27 get no special treatment in `run_3`, without talking about label order.

One comment in `run` becomes false. Above `case 23` it says 23 and 25 "also appear in run_3's switch, where they fall to its default instead." Once the redundant labels go, they no longer appear there. I will reword it to say that 23 and 25 have no case of their own in `run_3`'s switch and fall to its default there, which is still what happens. The comment on `run`'s `default`, covering 20 to 22, 24, 26, 27 and everything outside 0 to 28, stays true because `run`'s labels do not change. The field javadoc on `code` says 23 goes to `GroupSendEndorsementsResponse.b` in `run_3` but to `GroupSendEndorsement.d` in `run`. It also stays true. The `run_3` javadoc says only 20, 21, 22, 24 and 26 have their own calls apart from the default, and that becomes literally what the switch shows.

Behaviour must stay identical, so I checked a few codes. Code 23 today matches the `case 23` label grouped with `default` and returns `GroupSendEndorsementsResponse.b(bArr)`. Afterwards there is no label for 23, so it falls to `default` and returns the same thing. Code 24 today matches its label placed after `default` and returns `GroupSendEndorsement.a(bArr)`. Afterwards it matches `case 24` before `default`, with the same result. Code 5 or -1 reaches `default` in `run_3` both before and after. In `run`, only the selector expression changes, so every code reaches the same static method as before.

Compilation is not a concern. Every branch in `run_3` ends in `return` and the switch has a `default`, so it still cannot complete normally and the method needs no trailing return, just as now. Moving `default` to the end creates no fall-through, because no group falls into the next one.

A test should pin the full mapping before and after. For every code from -1 to 29, call both `run_3` and `run` and record which static method receives the array. The recording should be identical. It should include the cases most affected here: 23, 25 and 27 in `run_3` go to `GroupSendEndorsementsResponse.b`, while 24 and 26 go to `GroupSendEndorsement.a` and `GroupSendEndorsement.Token.b`.

@@ -57,28 +57,22 @@
      */
     @Override
     public final Object run_3() {
-        int i = this.code;
         byte[] bArr = this.data;
-        switch (i) {
+        switch (this.code) {
             case 20:
                 return GroupSendDerivedKeyPair.c(bArr);
             case 21:
                 return GroupSendEndorsement.b(bArr);
             case 22:
                 return GroupSendEndorsement.c(bArr);
-            // 23, 25 and 27 share the default branch, so here they behave like any unlisted code
-            // such as 0 or 99.
-            case 23:
-            case 25:
-            case 27:
-            default:
-                return GroupSendEndorsementsResponse.b(bArr);
-            // Labels placed after default still match their own values, so 24 and 26 reach their
-            // own calls.
             case 24:
                 return GroupSendEndorsement.a(bArr);
             case 26:
                 return GroupSendEndorsement.Token.b(bArr);
+            // Every other code, 23, 25 and 27 included, shares this branch, so those behave like
+            // any code meant for run, such as 0 or 99.
+            default:
+                return GroupSendEndorsementsResponse.b(bArr);
         }
     }
 
@@ -87,9 +81,8 @@
      */
     @Override
     public final void run() {
-        int i = this.code;
         byte[] bArr = this.data;
-        switch (i) {
+        switch (this.code) {
             case 0:
                 BackupAuthCredential.a(bArr);
                 return;
@@ -150,7 +143,7 @@
             case 19:
                 GroupSendDerivedKeyPair.b(bArr);
                 return;
-            // 23 and 25 also appear in run_3's switch, where they fall to its default instead.
+            // 23 and 25 have no case of their own in run_3's switch and fall to its default there.
             case 23:
                 GroupSendEndorsement.d(bArr);
                 return;
